When a staff row has an out-time only a few minutes after its in-time, the list shows a bare dash in the out-time column with no CHECK-OUT prompt. The out-time still opens the check-out picker when tapped, but nothing tells the user it can be tapped. The other unmarked states, a missing in-time or a missing out-time, do get a prompt. Such a too-close out-time should be treated like any other unmarked out-time and show CHECK-OUT. The row logic also parses times and compares placeholder strings in several places, and it should be brought together so the states stay consistent.

The adapter decides how a row looks inside onBindViewHolder. It first sets the in-time text. Then, if neither time is its placeholder, it parses both with "hh:mm a" and takes the whole-minute difference. A difference of five or less puts the out-time placeholder text "      -- " into the out-time view. After that, a separate block replaces placeholders with prompts. That block tests the record's stored values, not what the view now shows. It sets CHECK-IN when the record's in-time equals "    -- ", and CHECK-OUT when the record's out-time equals "      -- ".

This is where the gap lies. The too-close branch writes the placeholder into the view, but the record still holds the real out-time. So the CHECK-OUT test is false and the dash stays. The existing comment even describes this. Because the in-time is present, the out-time view still gets a CheckOutClickListener. The row is therefore tappable for check-out but looks like an empty cell, unlike the plain missing out-time case, which shows CHECK-OUT. Take an in-time of "09:00 AM" with an out-time of "09:04 AM": the gap is 4, the view shows "      -- ", and no prompt appears. With an out-time of "      -- " instead, the same row shows CHECK-OUT.

The cause is structural. Whether an out-time counts as marked is decided in two places against two different things: the view text in one, the record value in the other. I want a single answer to "is this out-time marked?" that both the text and the prompt come from. A record's out-time counts as marked when it is not the placeholder and is more than five minutes after the in-time. It also counts when either time can't be read, which keeps today's behaviour, where an unreadable time leaves the out-time as it is. Anything else shows CHECK-OUT.

A smaller fix would put the prompt straight into the existing difference branch, setting "CHECK-OUT" instead of the dash. That would mend the symptom but leave the tangle in place. The bind method would keep calling records.get(position) eleven times, the two padded dash strings would stay as loose literals, and isAfter and the bind code would keep separate copies of the same SimpleDateFormat parse. The two placeholders differ only in padding, which makes mixing them up easy. So I name them once as constants next to the prompts, the time pattern and the five-minute limit.

Another option would be to overwrite the record's out-time with the placeholder when it is too close, so the existing prompt check fires. I reject it. The list is shared by reference with the screen, the click listeners read records from it, and quietly rewriting data to steer the display would surprise those readers.

For the parsing, I split a parseTime helper that returns null on a ParseException and prints the stack trace as before. On top of it sits minutesBetween, which gives the truncated whole-minute difference or null. isAfter becomes "minutesBetween is non-null and greater than zero". That is the same rule as today: the expression was the long-division difference compared with zero, guarded by both dates being non-null.

One small difference in isAfter: the old single try block stopped after the first failed parse, while the new code attempts both strings. That only means a second printed stack trace when both are unreadable. The boolean result is the same. The Calendar instances in isAfter and in the bind code were never used, so the Calendar import goes as well.

The row itself moves into a bind method on AttendanceViewHolder. onBindViewHolder just hands it the record and the position. The holder is an inner class, so it can reach context and the private helpers hasInTime, isOutTimeMarked and minutesBetween. It builds the listeners with AttendanceAdapter.this, since CheckInClickListener and CheckOutClickListener take the adapter and a position, as before. The listeners keep reading adapter.context and adapter.records and keep calling markAttendance and isAfter, and none of those change.

The display rules become easy to state. Without an in-time, the in-time view shows CHECK-IN and the out-time view shows the record's out-time text unchanged, which is the same as now. Tapping the out-time then still only shows the "Please Check-In" toast. With an in-time, the in-time view shows it, and the out-time view shows the real out-time if it counts as marked, otherwise CHECK-OUT. The click wiring is untouched: once checked in, the out-time always gets a CheckOutClickListener, and a new listener is set on every bind, so a recycled view never keeps an old position.

Walking the cases through old and new gives this. In-time "09:00 AM" with out-time "05:30 PM" gives 510 minutes and shows "05:30 PM" in both. In-time "09:00 AM" with out-time "      -- " shows CHECK-OUT in both. In-time "09:00 AM" with out-time "09:04 AM" shows "      -- " today and CHECK-OUT afterwards, which is the intended change. An out-time earlier than the in-time on the same day gives a negative gap. Today it falls into the same too-close branch and shows a dash; afterwards it shows CHECK-OUT. The five-minute boundary stays the same: today a difference of 5 is hidden, and "greater than 5" counts as marked.

An unreadable time had the difference forced to Long.MAX_VALUE so the real out-time showed. Now minutesBetween returns null and isOutTimeMarked treats null as marked, so that case also shows the record's text. An in-time of "    -- " never reaches the comparison, because the bind method branches on hasInTime first. That matches the old outer condition, which skipped parsing when the in-time was the placeholder.

A few comments have to follow the change. The file header gains a sentence saying that a too-close out-time counts as not marked and shows CHECK-OUT. The holder's doc now says it also shows a record. The comment about the dash staying in place disappears along with the behaviour it described, and the five-minute example moves to isOutTimeMarked with both sides of the boundary.

Nothing sent to the server changes. markAttendance builds the same JSON body, and the success path still restarts StaffAttendance with the same extras. The placeholder strings are still matched exactly as the records carry them, so whatever fills AttendanceRecord2 does not need to change.

A test should pin down the row states: a missing in-time shows CHECK-IN and the raw out-time, and a missing out-time shows CHECK-OUT. Out-times 4, 5 and 6 minutes after the in-time should show CHECK-OUT, CHECK-OUT and the time. An earlier out-time shows CHECK-OUT, and an unreadable time shows the raw text. For isAfter, "10:30 AM" against "09:15 AM" should stay true, equal times false, and an unreadable string false.

@@ -5,7 +5,8 @@
  * the chosen time and call markAttendance. markAttendance posts a JSON body and, on success,
  * finishes the current activity and starts StaffAttendance again with the same module, type and
  * date. The in-time and out-time placeholders are different padded dash strings, and each check
- * compares a time against its own placeholder.
+ * compares a time against its own placeholder. An out-time no more than five minutes after the
+ * in-time counts as not marked and shows the CHECK-OUT prompt, like a missing out-time.
  */
 package util;
 
@@ -28,7 +29,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 
 import model.AttendanceRecord2;
@@ -39,6 +39,29 @@
 import org.json.JSONObject;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.AttendanceViewHolder> {
+
+    /**
+     * The text a record holds for an in-time that has not been marked yet.
+     */
+    static final String IN_TIME_PLACEHOLDER = "    -- ";
+    /**
+     * The text a record holds for an out-time that has not been marked yet; it is padded
+     * differently from the in-time placeholder.
+     */
+    static final String OUT_TIME_PLACEHOLDER = "      -- ";
+    /**
+     * Prompts shown in place of times that are not marked.
+     */
+    static final String CHECK_IN_PROMPT = "CHECK-IN";
+    static final String CHECK_OUT_PROMPT = "CHECK-OUT";
+    /**
+     * The pattern every in-time and out-time is read with.
+     */
+    static final String TIME_PATTERN = "hh:mm a";
+    /**
+     * An out-time no more than this many whole minutes after the in-time counts as not marked.
+     */
+    static final long MIN_MARKED_GAP_MINUTES = 5;
 
     /**
      * The StaffAttendance screen passed to the constructor; the listeners use it for pickers,
@@ -84,28 +107,44 @@
             final String intervalA,
             final String intervalB) {
 
-        Calendar cal = Calendar.getInstance();
-
-        // Parsing uses the default locale, so the AM/PM marker must match that locale's text, and
-        // with no date fields both times fall on the same day.
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
-
-        Date dateOne = null, dateTwo = null;
+        Long minutes = minutesBetween(intervalA, intervalB);
+
+        // Integer division truncates, so a gap of 59 seconds gives 0 minutes and false.
+        return minutes != null && minutes > 0;
+    }
+
+    /**
+     * Reads a TIME_PATTERN time of day, or gives null when it can't be read. Parsing uses the
+     * default locale, so the AM/PM marker must match that locale's text, and with no date fields
+     * every time falls on the same day.
+     */
+    private Date parseTime(final String time) {
 
         try {
 
-            dateOne = format.parse(intervalA);
-            dateTwo = format.parse(intervalB);
+            return new SimpleDateFormat(TIME_PATTERN).parse(time);
 
         } catch (ParseException e) {
 
             e.printStackTrace();
-        }
-
-        // Integer division truncates, so a gap of 59 seconds gives 0 minutes and false.
-        return dateOne != null && dateTwo != null && ((dateOne.getTime() - dateTwo.getTime()) / (60 * 1000))
-                >
-                0;
+            return null;
+        }
+    }
+
+    /**
+     * Gives the whole minutes from earlier to later, truncated toward zero, or null when either
+     * time can't be read. For example, "10:30 AM" and "09:15 AM" give 75, and the reverse gives
+     * -75.
+     */
+    private Long minutesBetween(final String later, final String earlier) {
+
+        Date laterDate = parseTime(later);
+        Date earlierDate = parseTime(earlier);
+
+        if (laterDate == null || earlierDate == null) {
+            return null;
+        }
+        return (laterDate.getTime() - earlierDate.getTime()) / (60 * 1000);
     }
 
     @Override
@@ -211,68 +250,32 @@
 
     @Override
     public void onBindViewHolder(AttendanceViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.nameView.setText(records.get(position).getName());
-        holder.inTimeView.setText(records.get(position).getInTime());
-
-        // The gap between the times is checked only when both times are real values rather than
-        // placeholders.
-        if (!records.get(position).getOutTime().equals("      -- ") && !records.get(position).getInTime().equals("    -- ")) {
-            Calendar cal = Calendar.getInstance();
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
-            Date dateOne = null;
-            Date dateTwo = null;
-
-            try {
-                dateOne = format.parse(records.get(position).getOutTime());
-                dateTwo = format.parse(records.get(position).getInTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // Both times parse onto the same day, so an out-time earlier than the in-time gives a
-            // negative difference and also shows as not marked. A time that can't be read leaves
-            // the out-time as it is.
-            long difference = (dateOne != null && dateTwo != null) ? (dateOne.getTime() - dateTwo.getTime()) / (60 * 1000) : Long.MAX_VALUE;
-
-            // An out-time within five minutes of the in-time is shown as not marked
-            if (difference <= 5) {
-                // For example, an in-time of 09:00 AM with an out-time of 09:04 AM gives 4, so the
-                // placeholder shows. The record still holds the real out-time, so the CHECK-OUT
-                // check below leaves that placeholder in place.
-                holder.outTimeView.setText("      -- ");
-            } else {
-                holder.outTimeView.setText(records.get(position).getOutTime());
-            }
-        } else {
-            holder.outTimeView.setText(records.get(position).getOutTime());
-        }
-
-        // This runs after the out-time text is set, so a placeholder is replaced by a prompt. A
-        // missing in-time shows only CHECK-IN, and the out-time keeps its text.
-        if (records.get(position).getInTime().equals("    -- ")) {
-            holder.inTimeView.setText("CHECK-IN");
-        } else {
-            if (records.get(position).getOutTime().equals("      -- ")) {
-                holder.outTimeView.setText("CHECK-OUT");
-            }
-        }
-
-        // Each bind sets a new listener holding this position, replacing the one a recycled view
-        // had before.
-        holder.inTimeView.setOnClickListener(new CheckInClickListener( this, position));
-
-        // Checking out needs a check-in first; without one, the out-time only asks the user to
-        // check in.
-        if (!records.get(position).getInTime().equals("    -- ")) {
-            holder.outTimeView.setOnClickListener(new CheckOutClickListener(this, position));
-        } else {
-            holder.outTimeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Toast.makeText(context, "Please Check-In", Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        holder.bind(records.get(position), position);
+    }
+
+    /**
+     * True when the record holds a real in-time rather than the in-time placeholder.
+     */
+    private boolean hasInTime(final AttendanceRecord2 record) {
+        return !record.getInTime().equals(IN_TIME_PLACEHOLDER);
+    }
+
+    /**
+     * Decides whether a checked-in record's out-time counts as marked. The out-time placeholder
+     * never does, and a real out-time does only when it is more than MIN_MARKED_GAP_MINUTES after
+     * the in-time. Both times parse onto the same day, so an out-time earlier than the in-time
+     * gives a negative gap and doesn't count either. A time that can't be read leaves the
+     * out-time as it is. For example, an in-time of 09:00 AM with an out-time of 09:04 AM gives
+     * 4, so it doesn't count, and with 09:06 AM it gives 6 and does.
+     */
+    private boolean isOutTimeMarked(final AttendanceRecord2 record) {
+
+        if (record.getOutTime().equals(OUT_TIME_PLACEHOLDER)) {
+            return false;
+        }
+
+        Long gap = minutesBetween(record.getOutTime(), record.getInTime());
+        return gap == null || gap > MIN_MARKED_GAP_MINUTES;
     }
 
     public void updateRecords(ArrayList<AttendanceRecord2> records) {
@@ -280,7 +283,8 @@
     }
 
     /**
-     * Holds the name, in-time and out-time views of one attendance_item row.
+     * Holds the name, in-time and out-time views of one attendance_item row and shows one record
+     * in them.
      */
     public class AttendanceViewHolder extends RecyclerView.ViewHolder {
 
@@ -296,5 +300,46 @@
             this.inTimeView = itemView.findViewById(R.id.tv_inTime);
             this.outTimeView = itemView.findViewById(R.id.tv_outTime);
         }
+
+        /**
+         * Shows one record. The in-time shows CHECK-IN until the record has an in-time; after
+         * that the out-time shows CHECK-OUT until it counts as marked. Once checked in, the
+         * out-time can always be tapped to check out; before that, tapping it only asks the user
+         * to check in.
+         */
+        void bind(final AttendanceRecord2 record, final int position) {
+
+            final boolean checkedIn = hasInTime(record);
+
+            nameView.setText(record.getName());
+
+            // A missing in-time shows only CHECK-IN, and the out-time keeps its text.
+            if (!checkedIn) {
+                inTimeView.setText(CHECK_IN_PROMPT);
+                outTimeView.setText(record.getOutTime());
+            } else {
+                inTimeView.setText(record.getInTime());
+                // An out-time that doesn't count as marked, whether it is the placeholder or too
+                // close to the in-time, shows the CHECK-OUT prompt.
+                outTimeView.setText(isOutTimeMarked(record) ? record.getOutTime() : CHECK_OUT_PROMPT);
+            }
+
+            // Each bind sets a new listener holding this position, replacing the one a recycled
+            // view had before.
+            inTimeView.setOnClickListener(new CheckInClickListener(AttendanceAdapter.this, position));
+
+            // Checking out needs a check-in first; without one, the out-time only asks the user
+            // to check in.
+            if (checkedIn) {
+                outTimeView.setOnClickListener(new CheckOutClickListener(AttendanceAdapter.this, position));
+            } else {
+                outTimeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Toast.makeText(context, "Please Check-In", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }
     }
 }
